Changing the thread list's sort order only updates the activity title, which screen-reader users are never told about. When the order really changes while the list is on screen, the new title should be spoken. Repeated updates with an unchanged title should stay silent.

updateTitle picks a label from the ordinal of the current HistoryOrder and formats it into the shared template 2131951835. It then calls activity.setTitle and stops. It runs from more than one place: the home callbacks call it and so does the back-press dispatcher. A sighted user sees the title change. Someone on a screen reader gets no cue that the list has been re-sorted, because nothing in the fragment's own view changes focus or announces anything.

I want to keep the change inside updateTitle, so every path that changes the order gets the behaviour. The method reads activity.getTitle() before computing the new text. After setTitle it hands the old and new titles to a small static helper. The helper compares them with String.contentEquals, since getTitle returns a CharSequence. It announces only when they differ, or when there was no previous title. Otherwise every re-collection of the order flow would speak the same title again.

The announcement goes through the root view of binding, cast to ConstraintLayout the same way H casts it. binding only exists between H and I, and updateTitle may be reached through the back-press path while no view is bound, so the helper returns quietly when binding is null. That null check belongs to the feature, not to a general guard. The title is still set exactly as today in every case, and the NoWhenBranchMatchedException for an unknown ordinal is still thrown before the helper runs. The method's doc comment needs to mention the announcement.

Take ordinal 0. Today the title becomes s(2131951835, r(2131951979)) and nothing is spoken. With the new lines, if the previous activity title was different and a view is bound, that same string is also announced on the root view. If updateTitle then runs again with ordinal 0, the new title equals the previous one and nothing is announced. A test should pin down three cases: one announcement per real change, none for a repeat, and no crash when binding is null.

@@ -69,10 +69,12 @@
 
     /**
      * Formats one shared template with a label chosen by the current order's ordinal, 0 to 4, and
-     * sets it as the activity title; any other ordinal throws NoWhenBranchMatchedException.
+     * sets it as the activity title; any other ordinal throws NoWhenBranchMatchedException. A title
+     * that differs from the previous one is also announced for accessibility while a view is bound.
      */
     public static final void updateTitle(HomeFragment fragment) {
         Activity activity = fragment.W();
+        CharSequence previousTitle = activity.getTitle();
         int ordinal = ((HistoryOrder) fragment.getHomeViewModel().orderState.i()).ordinal();
         String title;
         if (ordinal != 0) {
@@ -96,6 +98,22 @@
             title = fragment.s(2131951835, fragment.r(2131951979));
         }
         activity.setTitle(title);
+        announceTitleChange(fragment, previousTitle, title);
+    }
+
+    /**
+     * Lets screen readers hear the new order once the title really changes; skipped while no view
+     * is bound, since binding only exists between H and I.
+     */
+    private static void announceTitleChange(HomeFragment fragment, CharSequence previousTitle, String title) {
+        if (previousTitle != null && title.contentEquals(previousTitle)) {
+            return;
+        }
+        DirectionPanel panel = fragment.binding;
+        if (panel == null) {
+            return;
+        }
+        ((ConstraintLayout) panel.root).announceForAccessibility(title);
     }
 
     @Override
